When the station list for a bus line has to be fetched, a single failed request ends the attempt. If the connection drops and the reply has no body, the user immediately gets the "no result" toast, as if the line had no stations. They must press the view button again by hand. The detail page should quietly try a failed request again a couple of times, with a short pause between attempts, before giving up. A reply that really contains no stations should still be reported at once. Pressing back on the progress dialog must still stop everything.

Today the view button either goes straight to the map, when stations are already cached in ResultContainer.busLine_viaStations, or calls searchNet with the line's link. searchNet shows progress dialog 21, builds the query URL, and runs a NaviHttpHandler. Its listener first calls dismissProgressDialog and then works out a result code. A non-null body that parses into a non-empty vector stores the stations and gives 1. Both a null body and a null or empty parse give 2. mHandler turns 1 into viewMap and 2 into the toast_text_noresult toast.

The weakness is that two different situations share code 2. A null data array means the transport failed: no reply arrived at all. A parse that comes back empty means the server answered and there is nothing to show. The first case is transient and worth another attempt. The second is a real answer, and repeating the same query will not change it. Because both become 2, a dropped connection looks to the user exactly like a line without stations, and the only recovery is to press the button again.

So the listener should report the null-body case under its own code, 3. Code 2 stays for a null or empty parse, and the comment in onResponse that says what 2 covers needs to be corrected to match. The existing rule that a failed parse keeps the earlier busLine_viaStations value does not change.

The decision whether to retry belongs in mHandler, not in the listener. The existing comment says results go through mHandler so that the work runs on the thread that created the activity rather than inside the listener. The listener may well be called off the main thread. If I kept the retry counter in the listener, it would be touched from two threads. With the counter read and written only in handleMessage, and reset in searchNet, which runs from onClick, all of that state stays on the UI thread. The listener only says "no body" and mHandler decides what to do about it.

To send the same request again, I need the link from the first call. I will split searchNet in two. searchNet keeps its signature and its role as the entry point from onClick. It stores the link in a field, resets the retry count, shows dialog 21 and calls a new private sendRequest. sendRequest holds the URL building and the NaviHttpHandler setup exactly as they are today, reading the stored link instead of the parameter. The URL text, the request type and the query parameters stay identical, so the server sees the same request on every attempt. Only the encodeUTF8 argument changes, and it is the same link.

For the pause I use a Runnable field that calls sendRequest, posted with postDelayed on mHandler itself. A Runnable rather than another message code means the pending attempt can be withdrawn with removeCallbacks without touching the result messages. The delay is RETRY_DELAY times the attempt number, so the second retry waits longer than the first. With MAX_RETRY at 2 and RETRY_DELAY at 1000, that gives 1000 ms and then 2000 ms. Retrying at once would probably hit the same dropped connection again.

The progress dialog needs care. onResponse only does anything when dismissProgressDialog returns true, and by then the dialog is gone. If I simply waited and resent, the user would see nothing during the pause. They could not cancel, and when the next reply arrived, dismissProgressDialog might not find a dialog to dismiss, so the reply would be dropped. So on code 3, when a retry remains, mHandler calls showDialog(21) again before posting the delayed resend. This is the same pattern the present code already depends on: every press of the view button after an earlier toast calls showDialog(21) on a dialog that dismissProgressDialog closed before. Reusing it therefore probably works as well as it does today.

Cancellation must cover the waiting period. Today the dialog's back key calls http.cancel(true) and returns false, so the cancelable dialog closes. During a pause between attempts, that http is the finished task from the failed attempt, and cancelling it does nothing. So the back branch also calls mHandler.removeCallbacks on the resend Runnable, and I adjust the comment above it. The search-key branch stays as it is. Back produces both a down and an up event, but removing a callback that is already gone is harmless. onDestroy gets the same removeCallbacks, so a resend cannot fire and send a request from a finished activity.

In handleMessage, code 1 still goes to viewMap. The toast branch now fires for code 2, and for code 3 once retryCount has reached MAX_RETRY. The remaining code 3 branch increments the counter, shows the dialog and posts the resend. The comment saying codes other than 1 and 2 are ignored becomes "other than 1, 2 and 3". The toast text and its duration argument are unchanged, so a user who finally gives up sees the same message as today.

Here is one example. The line's link is fetched and all three attempts get a null body. Today the first null body gives code 2 and the toast appears right away. With the change, the first null body gives code 3 with retryCount 0, which is below 2: the counter becomes 1, the dialog reappears, and sendRequest runs after 1000 ms. The second null body finds retryCount 1, still below 2: the counter becomes 2 and the next attempt waits 2000 ms. The third null body finds retryCount 2, which is not below 2, so the toast shows. A run whose second attempt returns a body parsing into, say, twelve stations stores them and opens the map through viewMap, just as a first-time success does now.

The second example is a body that parses to an empty vector. It gives code 2 before and after the change, with no retry and an immediate toast, and busLine_viaStations keeps whatever it held. The cached-stations path in onClick never reaches searchNet, so it is untouched. The reset in searchNet means each press of the view button gets its full set of retries, however the previous search ended.

I considered asking the user instead, with a dialog offering to try again. That needs new button labels the layout and strings do not have, and it still makes the user act on a failure that is usually momentary. An automatic, bounded retry fits the page better: it already runs the request behind a cancelable progress dialog, and that dialog stays the one place where the user can stop.

A test should fake the HTTP handler and feed null bodies. The first two should lead to further requests with the same URL after the growing delays, and the third to the toast. A null-body attempt followed by a non-empty station parse should reach MMapActivity with FROM_WHERE 88 and ACTION_FLAG 11. An empty parse should toast with no second request. Pressing back on the dialog during a pause should mean no further request is sent. Pressing the button again after a toast should start over with the full retry count.

@@ -40,6 +40,12 @@
 	private TextView				tv_detail_introduction;
 	private Button                  btn_detail_view;
 	private NaviHttpHandler         http;
+	// A request that gets no reply body is sent again up to MAX_RETRY times, waiting
+	// RETRY_DELAY milliseconds times the attempt number, before the no-result toast shows.
+	private final static int		MAX_RETRY	= 2;
+	private final static long		RETRY_DELAY	= 1000;
+	private String					searchLink;
+	private int						retryCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +82,20 @@
 	}
 	private void searchNet(String link) {
 		
+		// A fresh search starts with no retries used; the link is kept so that a failed
+		// request can be sent again with the same query.
+		mHandler.removeCallbacks(resendRequest);
+		searchLink = link;
+		retryCount = 0;
 		// Dialog 21 is the progress dialog built in onCreateDialog; its back key cancels this
-		// request.
+		// request and any retry still waiting.
 		showDialog(21);
+		sendRequest();
+	}
+	private void sendRequest() {
 		StringBuffer url = new StringBuffer();
 		url.append("http://wireless.mapsvc.example/").append("search/?gb=02&").append("&fd=2&ch=utf-8&rn=100&tp=7_3")
-				.append(DataAnalysis.encodeUTF8(link));
+				.append(DataAnalysis.encodeUTF8(searchLink));
 		// Only the first "search" is replaced by "bus", so the query string built above carries
 		// over unchanged.
 		StringBuffer url1 = new StringBuffer(url.toString().replaceFirst(
@@ -96,8 +110,9 @@
 				// The reply is parsed and a result posted only when dismissProgressDialog returns
 				// true; otherwise the response is dropped.
 				if (dismissProgressDialog()) {
-					// 1 means stations were stored; 2 covers a null body or a null or empty parse.
-					// On 2 the earlier busLine_viaStations value is kept.
+					// 1 means stations were stored; 2 covers a null or empty parse. 3 marks a null
+					// body, which mHandler sends again while retries remain. On 2 and 3 the earlier
+					// busLine_viaStations value is kept.
 					int resultCode = 1;
 					if (data != null) {
 						Vector<POIObject> result = DataAnalysis
@@ -108,7 +123,7 @@
 							resultCode = 2;
 						}
 					}else {
-						resultCode = 2;
+						resultCode = 3;
 					}
 					// The result goes through mHandler, so viewMap or the toast runs on the thread
 					// that created the activity rather than inside the listener.
@@ -125,13 +140,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int resultCode = msg.arg1;
-			// Codes other than 1 and 2 are ignored.
+			// Codes other than 1, 2 and 3 are ignored.
 			if (resultCode == 1) {
 				viewMap();
-			} else if (resultCode == 2) {
+			} else if (resultCode == 2
+					|| (resultCode == 3 && retryCount >= MAX_RETRY)) {
 				Toast.makeText(BusLineDetailActivity.this,
 						getString(R.string.toast_text_noresult),2000).show();
+			} else if (resultCode == 3) {
+				// The progress dialog was closed when the failed reply arrived; bring it back so
+				// the user can still cancel while the next attempt waits and runs.
+				retryCount++;
+				showDialog(21);
+				postDelayed(resendRequest, RETRY_DELAY * retryCount);
 			}
+		}
+	};
+	private final Runnable			resendRequest	= new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
 		}
 	};
 
@@ -188,12 +216,14 @@
 					public boolean onKey(DialogInterface dialogInterface,
 								int keyCode, KeyEvent evnet) {
 						boolean flag = false;
-						// Returning true consumes the search key. Back cancels the HTTP task but
-						// returns false, so the cancelable dialog still closes as usual.
+						// Returning true consumes the search key. Back cancels the HTTP task and
+						// any retry still waiting, but returns false, so the cancelable dialog
+						// still closes as usual.
 						if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 							flag = true;
 						} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 							http.cancel(true);
+							mHandler.removeCallbacks(resendRequest);
 						}
 						return flag;
 					}
@@ -267,6 +297,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry waiting between attempts must not fire once this activity is gone.
+		mHandler.removeCallbacks(resendRequest);
 		DebugManager.println(TAG, "====================onDestroy");
 	}
 }
